Opening the control customization screen builds the list of choosable actions on whatever dispatcher the caller happens to use. On a background dispatcher, chooseActions grows off the main thread while the screen may already be showing it. On the main dispatcher, every label and icon load blocks the UI. Leaving the screen midway does not stop the loading either.

Make app loading independent of the caller's dispatcher: the slow work stays off the main thread, chooseActions changes only on the main thread in one go, and a cancelled load stops early and leaves chooseActions untouched. A completed load must offer the same entries in the same order.

loadApps does two very different jobs in its first loop. For each launcher activity it calls loadLabel and loadIcon, which read resources from other packages and can be slow. In the same iteration it compares the new ActionItem with activity.favoriteActions and appends it to activity.chooseActions. The first job belongs on a background thread, while the second touches state that the UI reads. The header comment states that this loop runs on whatever dispatcher the caller uses, so neither job has a guaranteed home.

Both possible choices by a caller are bad. If the caller launches on Dispatchers.Main, the loop has no suspension point, so the main thread is held until the last icon is loaded. If the caller launches on a background dispatcher, chooseActions is modified from a worker thread. The null-safe chooseAdapter?.notifyDataSetChanged() call suggests that an adapter may already be attached to that list by then. A RecyclerView that lays out while its backing list grows without a notification can fail with an inconsistency exception, and a plain list is probably not safe to read and write from two threads anyway.

Cancellation is the third problem. Because the loop never suspends, a cancelled coroutine keeps loading icons until the loop is finished. Only the following withContext(Dispatchers.Main) notices the cancellation and throws. By then chooseActions already holds the apps that were appended, although the sort and the notification never happen.

The fix is to separate loading from publishing. A private helper, loadLauncherApps, takes only a PackageManager and returns a List of ActionItem, so it cannot reach the activity's lists at all. loadApps runs the helper inside withContext(Dispatchers.IO) and keeps the result in a local value. The main-thread block then walks launcherApps followed by actionItems, applies the favorites check and appends what is missing. From there, sorting and notifying follow directly with no suspension point in between, so the UI never runs between the growth of the list and its notification.

I consider simply wrapping the existing loop in withContext(Dispatchers.IO). That would free the main thread for a caller on Dispatchers.Main, but it would also make the off-thread modification of chooseActions certain instead of dependent on the caller. Moving the whole loop into the main-thread block has the opposite fault, because it would always load icons on the UI thread. Posting each finished item to the main thread would be safe, but it would need a notification and a sorted position for every entry, while the present code deliberately notifies once. Returning a list and publishing it once fits the existing structure best.

The helper is an extension on CoroutineScope, so it can call ensureActive() before each entry. withContext supplies that scope as its receiver, and map is inline, so the check runs directly in the helper's body against the right scope. An icon load that is already in progress cannot be interrupted, so at most the current entry is completed after a cancellation. The CancellationException leaves loadApps as it does today when the switch to the main dispatcher finds the job cancelled. It only arrives earlier.

Take favorites that contain Mail and a package manager that returns Mail, Notes and Radio, with chooseActions empty at the start. Under the present lines, chooseActions has 0 entries after the first iteration, 1 after the second and 2 after the third, all on the caller's thread and without a notification. Under the new lines it has 0 entries during the whole loading phase. Notes and Radio then enter it on the main thread, together with the missing built-in actions and just before the sort.

Now suppose the job is cancelled while the icon of Notes is loading. The present loop still processes Radio, so chooseActions ends up with Notes and Radio before withContext throws. With the new lines, ensureActive() throws before Radio is touched, and chooseActions is still empty.

Moving the favorites check to the main thread has a small effect of its own. The check now sees favoriteActions as it stands when the list is published, not as it stood at some point during loading. If the favorites do not change in the meantime, the result is identical. I think the later view is the correct one, because that is when the entries become visible. The check still relies on ActionItem equality, and the comment that explains this moves along with it.

Order needs care, since ties in ActionNameComparator are possible. Launcher apps still come before the built-in actions in the combined list, and sortWith is stable, so entries that compare as equal keep their present relative order. The query keeps its flags value of 0, so a package with several launcher activities still yields several entries. The signature of loadApps is unchanged, and a caller that already picks a background dispatcher needs no change. The header comment and the comment about sorting after both loops become false, so both have to be corrected.

A test should pin down three things. With a fake package manager returning the three apps above, chooseActions must stay empty until the main dispatcher runs and must then contain the same sorted entries as before. With a job cancelled during the second icon load, the third entry must never be loaded and chooseActions must stay empty. Finally, calling loadApps from the main dispatcher must not invoke loadIcon on the main thread.

@@ -1,15 +1,17 @@
 /*
  * Builds the two lists of the control customization screen. It asks the package manager for every
- * launcher activity, turns each one into an app ActionItem and appends the ones not already in
- * favoriteActions to chooseActions. That first loop runs on whatever dispatcher the caller uses.
- * The block after withContext runs on the main thread. There it adds the built-in actions the same
- * way, sorts and refreshes the choosable list, binds favoriteActions to the secondary RecyclerView
- * with drag support, and swaps the progress view for the faded-in scroll view.
+ * launcher activity and turns each one into an app ActionItem. That step runs on the IO dispatcher,
+ * leaves the activity's lists alone and stops early when the coroutine is cancelled. The rest runs
+ * on the main thread. There it appends the apps and the built-in actions that are not already in
+ * favoriteActions to chooseActions, sorts and refreshes the choosable list, binds favoriteActions
+ * to the secondary RecyclerView with drag support, and swaps the progress view for the faded-in
+ * scroll view.
  */
 package com.calrinia.notificationcenter.ios.activities.customization
 
 import adapter.ControlItemAdapter
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,38 +20,43 @@
 import binding.ScrollListBinding
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import model.ActionItem
 
 /**
- * Adds the launcher apps and the built-in actions that are not favorites yet to the
- * choosable list, then sets up the favorites list on the main thread.
+ * Turns every launcher activity into an app [ActionItem]. Loading labels and icons can be slow, so
+ * call this off the main thread. It checks for cancellation before each entry and changes no
+ * shared state, so a cancelled load leaves nothing behind.
  */
-suspend fun loadApps(activity: CustomControlActivity) {
-    val pm = activity.packageManager
+private fun CoroutineScope.loadLauncherApps(pm: PackageManager): List<ActionItem> {
     val mainIntent = Intent(Intent.ACTION_MAIN).apply {
         addCategory(Intent.CATEGORY_LAUNCHER)
     }
     // Flags of 0 apply no extra filtering, so every activity that matches ACTION_MAIN with the
     // launcher category is returned, and one package can yield several entries.
-    val resInfoList =
-        activity.packageManager.queryIntentActivities(mainIntent, 0)
-
-    for (resInfo in resInfoList) {
-        val item = ActionItem().apply {
+    return pm.queryIntentActivities(mainIntent, 0).map { resInfo ->
+        ensureActive()
+        ActionItem().apply {
             type = ActionItem.TYPE_APP
             label = resInfo.loadLabel(pm).toString()
             icon = resInfo.loadIcon(pm)
             packageName = resInfo.activityInfo.packageName
             className = resInfo.activityInfo.name
         }
+    }
+}
 
-        // The check uses ActionItem equality, so an app is left out only if equals treats the
-        // freshly built item as matching a stored favorite.
-        if (!activity.favoriteActions.contains(item)) {
-            activity.chooseActions.add(item)
-        }
+/**
+ * Adds the launcher apps and the built-in actions that are not favorites yet to the
+ * choosable list, then sets up the favorites list. It may be called from any dispatcher: the apps
+ * load on [Dispatchers.IO], and the activity changes only on the main thread.
+ */
+suspend fun loadApps(activity: CustomControlActivity) {
+    val launcherApps = withContext(Dispatchers.IO) {
+        loadLauncherApps(activity.packageManager)
     }
 
     withContext(Dispatchers.Main) {
@@ -65,13 +72,16 @@
             ActionLabels.soundRecorder,
             ActionLabels.alarm
         )
-        for (item in actionItems) {
+        // The check uses ActionItem equality, so an item is left out only if equals treats it as
+        // matching a favorite. It runs here, not while the apps load, so it sees the favorites as
+        // they are when the list is published.
+        for (item in launcherApps + actionItems) {
             if (!activity.favoriteActions.contains(item)) {
                 activity.chooseActions.add(item)
             }
         }
 
-        // Sorting comes after both loops so the adapter is told about the final order once; if
+        // Sorting comes after the loop so the adapter is told about the final order once; if
         // chooseAdapter is still null, the notify is skipped.
         activity.chooseActions.sortWith(CustomControlActivity.ActionNameComparator())
         activity.chooseAdapter?.notifyDataSetChanged()
